In ImageMessageViewHolder, setup works out the image height separately for IMImageMessage and IMTextMessage. Both branches repeat the zero handling, the formula and the 120 dp minimum, and only the upper limit really differs. A change to the sizing rule can easily reach one kind of message and miss the other. The rule should exist once, with every row keeping the height it gets today.

Both branches of the when in setup read the width and height attributes with a default of 1, turn a zero into 1, compute height / width * 240 + 0.5f, truncate it to an Int and clamp it. They then convert the result with AppUtils.dip2px, store it in imageView.layoutParams.height and call requestLayout. The lower bound is 120 in both. The only real difference is the upper bound, which is 240 for IMImageMessage and 480 for IMTextMessage. That difference is hard to spot because the two expressions are also wrapped and parenthesised differently, and the second branch needs a comment to say that it uses the same formula.

I want one private function, sizeImage, that owns the zero handling, the formula, the clamp and the layout update, and takes the upper bound as a parameter. Each branch then passes its two attributes and its own cap, so the difference between the message kinds becomes a single argument. I pass width and height as Int values instead of passing the message. The present code calls getIntAttr on a message that is already smart-cast to a concrete type, and whether IMMessage itself declares that function would still have to be checked. Passing Ints avoids the question and keeps the attribute names next to the code that reads the message. Merging the two branches completely would go too far, because the text branch also has to fetch its URL from an attribute. The RequestOptions set-up that follows in both branches concerns loading, not sizing, so I leave it where it is.

For a 300x600 image the formula gives 480.5, which truncates to 480. Today that becomes 240 dp for an IMImageMessage and 480 dp for an IMTextMessage, and sizeImage gives the same two heights with caps of 240 and 480. An 800x200 image gives 60.5, then 60, and the lower bound lifts it to 120 dp in both branches, before and after.

The zero handling has to cover both values, not just the divisor. If both attributes are 0, they both become 1, so the formula gives 240.5 and the row is 240 dp high. If only the width were replaced, the result would drop to the 120 dp minimum. Missing attributes default to 1 at the call and therefore also give 240 dp. The order of the clamps stays the same too, with coerceAtLeast(120) before coerceAtMost.

MessageAdapter creates this holder from an activity and an item view, and neither the constructor nor the signature of setup changes, so it needs no adjustment. The comments about the zero rule and the worked examples have to move to the shared function, since they would otherwise describe code that is no longer beside them. A test should bind both message kinds with 300x600, 800x200 and 0x0, and compare layoutParams.height with the dip2px value of the expected dp height. The 300x600 case matters most, because it is the one that catches swapped caps.

@@ -92,18 +92,8 @@
         }
         when (message) {
             is IMImageMessage -> {
-                // A missing attribute defaults to 1 and a zero becomes 1, which keeps the division
-                // below from dividing by zero.
-                val width = message.getIntAttr("width", 1).let { if (it == 0) 1 else it }
-                val height = message.getIntAttr("height", 1).let { if (it == 0) 1 else it }
-                // The height in dp is height/width*240, rounded and clamped to 120..240, then
-                // converted to px. For example, 300x600 gives 480.5, then 480, then 240 dp, and
-                // 800x200 gives 60.5, then 60, then 120 dp.
-                imageView.layoutParams.height = AppUtils.dip2px(
-                    (height.toFloat() / width * 240 + 0.5f).toInt().coerceAtLeast(120)
-                        .coerceAtMost(240)
-                )
-                imageView.requestLayout()
+                // Image messages are capped at 240 dp, so 300x600 gives 240 dp here.
+                sizeImage(message.getIntAttr("width", 1), message.getIntAttr("height", 1), 240)
                 val options = RequestOptions()
                 val radius = AppUtils.dip2px(8f)
                 // CenterCrop runs before RoundedCorners, so the 8 dp corners are cut from the
@@ -119,14 +109,8 @@
                     .into(imageView)
             }
             is IMTextMessage -> {
-                val width = message.getIntAttr("width", 1).let { if (it == 0) 1 else it }
-                val height = message.getIntAttr("height", 1).let { if (it == 0) 1 else it }
-                // This uses the same formula with a 480 dp cap, so 300x600 gives 480 dp here.
-                imageView.layoutParams.height = AppUtils.dip2px(
-                    ((height.toFloat() / width * 240 + 0.5f).toInt())
-                        .coerceAtLeast(120).coerceAtMost(480)
-                )
-                imageView.requestLayout()
+                // Text messages have a 480 dp cap, so 300x600 gives 480 dp here.
+                sizeImage(message.getIntAttr("width", 1), message.getIntAttr("height", 1), 480)
                 // A missing URL attribute becomes an empty string.
                 val imageUrl = message.getStringAttr(URL_KEY, "") ?: ""
                 val options = RequestOptions()
@@ -145,6 +129,22 @@
 
     }
 
+    /**
+     * Sets the image height. In dp it is height/width*240, rounded and clamped to
+     * 120..maxHeightDp, then converted to px. For example, 300x600 gives 480.5, then 480, then
+     * the cap if that is lower, and 800x200 gives 60.5, then 60, then 120 dp.
+     */
+    private fun sizeImage(width: Int, height: Int, maxHeightDp: Int) {
+        // A zero becomes 1, which keeps the division below from dividing by zero.
+        val safeWidth = if (width == 0) 1 else width
+        val safeHeight = if (height == 0) 1 else height
+        imageView.layoutParams.height = AppUtils.dip2px(
+            (safeHeight.toFloat() / safeWidth * 240 + 0.5f).toInt()
+                .coerceAtLeast(120).coerceAtMost(maxHeightDp)
+        )
+        imageView.requestLayout()
+    }
+
     override fun onProgress(progressContent: View?, show: Boolean, progress: Int) {
         progressContent?.gone()
         this.progress?.showGone(show)
